Tapping download on the theme detail screen with no connection shows the network error toast and then forgets the request. Someone whose connection returns a few seconds later has to notice that and tap again. The screen should remember the request and start the download itself once a network is back. The toast stays as it is. Waiting should happen only while the screen is started, resume when the user returns to it, and survive rotation. One request must start at most one download, and none if the theme is already on disk by then.

The present behaviour sits in one branch of downloadTheme. It asks NetworkState.hasNetwork(), and when the answer is false it shows R.string.network_error as a long toast and returns. Nothing records that the user asked for anything. The call arrives from ThemeDetailClickListener, which simply invokes activity.downloadTheme(), so the only way to get the download afterwards is another tap.

Take a tap made while hasNetwork() is false, with the connection returning ten seconds later. Under the present lines the toast appears, the function returns, and at second ten nothing happens, because no field holds the request and nothing listens for the network. With the new lines the same tap shows the same toast, sets downloadPending to true and registers a network callback. At second ten the callback leads back into downloadTheme, hasNetwork() is now true, and ThemeDownloadTask is created with the same zipUrl and mImgFilePath that a second tap would have used.

A tap made while the network is up behaves as it does today. It goes to the else branch and builds the task from the bean. The one addition there is clearPendingDownload(), which has nothing to undo when no request is waiting: it sets an already false flag to false and returns from stopWatchingNetwork at once.

I considered polling hasNetwork() on a timer, since that check is already in use. It would either wake up often for no reason or react late, and it would still need the same start and stop handling. The platform already announces networks through ConnectivityManager, so I listen there and keep hasNetwork() as the final judge. That way the automatic start and a manual tap agree on what being online means.

Handing the job to a system download service or a background scheduler is the other obvious route. It would let the download begin after the user has left, but ThemeDownloadTask takes this activity as both its first and last argument, so it is written around a live screen. A download that begins on its own long after someone has moved on is also more surprising than helpful. Tying the wait to the started screen keeps the feature modest and leaves the task alone.

Threading needs care. Network callbacks arrive on a thread that is not the main one, while the task and both flags belong to the main thread. Each callback therefore only posts startPendingDownload through runOnUiThread, and every read and write of downloadPending and watchingNetwork happens on the main thread. No locking is needed.

A single return of the network can produce several callbacks. I react both to onAvailable and to onCapabilitiesChanged, because hasNetwork() may still say false at the very moment a network is first announced, and a later capability update gives another chance. The first posted call that finds the network up goes through downloadTheme, which clears the request and stops watching. Any further call already in the queue sees watchingNetwork as false and returns, so one request gives one download.

The same guard covers a manual tap that beats the callback. If the connection is back and the user taps before the posted call runs, the else branch clears the pending request before creating the task, and the late call does nothing. Repeated taps while offline show the toast each time, as now, but watchNetwork returns early when it is already watching, so the callback is never registered twice.

Leaving the screen unregisters the callback in onStop but keeps downloadPending set. On return, onStart registers again, and the platform reports networks that are already up to a newly registered callback, so a connection that came back in the meantime is picked up without a separate check. A call posted just before onStop finds watchingNetwork false and leaves the request waiting for the next start.

Rotation destroys the activity, so the flag has to travel in the saved state. onSaveInstanceState writes it under download_pending, and onCreate reads it back straight after super.onCreate, falling back to false when there is no saved bundle or no such key. The recreated screen then reaches onStart with the flag restored and resumes watching. I obtain the ConnectivityManager from the application context so that the system service does not hold on to an activity that is gone.

While a request waits, the theme may arrive by another path, for instance through a second detail screen for the same theme. Before starting, startPendingDownload consults the existing isThemeDownloaded property and drops the request if it is true. That check applies only to the automatic start. A direct call to downloadTheme while online keeps starting the task without asking, so ThemeDetailClickListener sees no difference there.

Two things still have to be checked outside this class. Registering a network callback requires the network state permission, which the app probably declares already since it has a connectivity check of its own, and NetworkRequest needs API level 21 or later. No new text is needed: the toast keeps its wording, and the progress of an automatic start is whatever ThemeDownloadTask already shows for a tapped one.

A test should pin down that an offline call shows the toast and creates no task, and that one task starts once the network is up even when both callbacks fire. It should also cover an offline request followed by stop, network return and start, which must give exactly one download, and the same sequence with a recreation in between. Finally, a theme that appears on disk while the request waits should leave no task started and no callback registered.

@@ -7,6 +7,11 @@
  */
 package com.welrovan.theme.store
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Toast
@@ -45,10 +50,28 @@
         private set
     private var padding = 0
     private val items = ArrayList<Any>()
+    // Set by a download request made offline, until that download starts or is no longer needed.
+    private var downloadPending = false
+    private var watchingNetwork = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Called off the main thread, so both callbacks only post. The second one gives another chance
+    // when hasNetwork() is still false at the moment the network is announced.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { startPendingDownload() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { startPendingDownload() }
+        }
+    }
     lateinit var dataBean: ThemeDataBeans
         private set
     /**
-     * With no network it shows a long toast and stops. Otherwise it passes the bean's zip URL and
+     * With no network it shows a long toast and keeps the request, which starts by itself once a
+     * network is back while this screen is started. Otherwise it passes the bean's zip URL and
      * download folder to ThemeDownloadTask, with this activity as both first and last argument.
      * The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so it runs in parallel instead of queueing
      * on the default serial executor.
@@ -57,8 +80,11 @@
         val netWorkAvailable = NetworkState.hasNetwork()
         if (!netWorkAvailable) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
+            downloadPending = true
+            watchNetwork()
             return
         }else {
+            clearPendingDownload()
             val id = dataBean.zipUrl
             val path = dataBean.mImgFilePath
             ThemeDownloadTask(this, id, path, this)
@@ -77,6 +103,7 @@
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        downloadPending = savedInstanceState?.getBoolean(stateDownloadPending) ?: false
         padding = resources.getDimension(R.dimen.theme_item_list_padding_start_end).toInt()
         val backToStore = intent.getBooleanExtra("back_to_store", false)
         // The cast throws if the extra is missing, because the target type is non-null.
@@ -131,7 +158,66 @@
         binding.downloadButton.setOnClickListener(ThemeDetailClickListener(this,1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported to a new callback too, so a connection that
+        // came back while the screen was stopped is not missed.
+        if (downloadPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateDownloadPending, downloadPending)
+    }
+
+    /**
+     * Must run on the main thread. A call that was posted before watching ended does nothing, so
+     * one request starts at most one download.
+     */
+    private fun startPendingDownload() {
+        if (!watchingNetwork || !NetworkState.hasNetwork()) {
+            return
+        }
+        if (isThemeDownloaded) {
+            clearPendingDownload()
+        } else {
+            downloadTheme()
+        }
+    }
+
+    private fun clearPendingDownload() {
+        downloadPending = false
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+    }
+
     private companion object {
         const val defaultValue = 0
+        const val stateDownloadPending = "download_pending"
     }
 }
